In the purchase dialog, the price ranges marked as in range can go stale. When the quantity drops below a range's minimum, or the dialog is reopened, ranges chosen earlier stay marked. The marking can then show several tiers at once instead of the tier actually charged.

updatePriceByQuantity only looks at ranges whose min is at or below num. Among those, it marks the one whose max bounds num as in range and the rest as out. A range whose min is above num is skipped entirely, so it keeps whatever flag it had. Take ranges 10-49 at 500 and 50+ at 400. At num 60 the first is marked out and the second in. At num 20 the first is marked in again, but the second is never visited, so it stays marked too. Two tiers are flagged while unitPrice is 500.

The branch below the minimum quantity has the same gap. It marks the first range and leaves any others as they were. bindGoods also sets only the first range's flag. Because it runs on every show, reopening after choosing 60 resets the quantity to the minimum and unitPrice to the first range, while the 50+ range is still flagged from the last session. These flags probably drive how the tiers are highlighted, so the display disagrees with the price being charged.

The simplest correct rule is that every range gets an explicit flag each time the price is recomputed. In the loop, the two nested conditions become one: a range is in range when num is at least its min and either its max is null or num is at most its max, and every other range is marked out. In the below-minimum branch and in bindGoods, all flags are cleared before the first range is marked. That keeps the existing choice of the first range's price and only fixes the flags. I prefer this to tracking the previously marked range, which breaks as soon as the dialog is reopened with a new adapter.

unitPrice and the price text come out the same as before for every num, because they are set only for the range that bounds num, exactly as now. With the new lines, num 20 marks 10-49 in and 50+ out. num 5 marks only the first range. A test should step the quantity 60 → 20 → 5 and assert that exactly one range is flagged at each step. The comment describing the loop has to say that all ranges are now visited.

@@ -172,6 +172,8 @@
 			asvNum.setMaxValue(goods.getStockNum().intValue());
 			asvNum.setNum(goods.getMinQuantities());
 			unitPrice = goods.getPriceRangeList().get(0).getPriceInCent();
+			for (PriceRange range : goods.getPriceRangeList())
+				range.setInRange(false);
 			goods.getPriceRangeList().get(0).setInRange(true);
 			tvPrice.setText(CommonUtils.formatYuanPerUnit(unitPrice, goods.getUnit()));
 			tvStockNum.setText("库存：" + goods.getStockNum() + goods.getUnit());
@@ -187,25 +189,26 @@
 	 * 根据购买的数量更新价格
 	 */
 	final void updatePriceByQuantity(int num) {
-		// Checks each range whose min is at or below num, and takes unitPrice from the one whose
-		// max bounds it; a null max means no upper bound. With ranges 10-49 at 500 and 50+ at 400,
-		// num 60 marks the first range out and takes 400 from the second. Below the minimum
-		// quantity, the first range's price is used.
+		// Visits every range: the one whose min is at or below num and whose max bounds it gives
+		// unitPrice and is marked in range, all others are marked out; a null max means no upper
+		// bound. With ranges 10-49 at 500 and 50+ at 400, num 60 marks the first range out and
+		// takes 400 from the second, and num 20 marks the second out again. Below the minimum
+		// quantity, only the first range is marked and its price is used.
 		if (num >= goods.getMinQuantities()) {
 			if (goods.getPriceType().equals(IBaseModel.PriceTypeEnum.PRICE_BY_RANGE)) {
 				for (PriceRange range : goods.getPriceRangeList()) {
-					if (num >= range.getMin()) {
-						if (range.getMax() == null || num <= range.getMax()) {
-							unitPrice = range.getPriceInCent();
-							range.setInRange(true);
-							tvPrice.setText(CommonUtils.formatYuanPerUnit(unitPrice, goods.getUnit()));
-						} else
-							range.setInRange(false);
-					}
+					if (num >= range.getMin() && (range.getMax() == null || num <= range.getMax())) {
+						unitPrice = range.getPriceInCent();
+						range.setInRange(true);
+						tvPrice.setText(CommonUtils.formatYuanPerUnit(unitPrice, goods.getUnit()));
+					} else
+						range.setInRange(false);
 				}
 			}
 		} else {
 			unitPrice = goods.getPriceRangeList().get(0).getPriceInCent();
+			for (PriceRange range : goods.getPriceRangeList())
+				range.setInRange(false);
 			goods.getPriceRangeList().get(0).setInRange(true);
 			tvPrice.setText(CommonUtils.formatYuanPerUnit(unitPrice, goods.getUnit()));
 		}
